When Holy Tuesday's screen cannot be built, it fails with errors that say nothing about the cause. A missing or mistyped view in its layout ends in a bare NullPointerException or ClassCastException deep in onCreate. A missing or unreadable cinzel font asset stops the whole activity, even though the procession texts would read fine in the default font. With no action bar the screen crashes just to show the up arrow. Setup problems should either be survived, for the font and the up arrow, or reported with a message that names the layout view at fault.

Today onCreate assumes everything it touches exists. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly. It casts the result of findViewById for the tab host, tab1 and the four text views. It hands "font/cinzel.otf" to Typeface.createFromAsset with no fallback. The existing comment already admits that createFromAsset throws when the file is absent, and nothing catches it. So the first thing that goes wrong takes down the activity, and the resulting stack trace rarely points at the real cause.

Look at the view lookups first. If titulo2 is missing from activity_martes, findViewById returns null and the field stays null. The failure only appears a few lines later, at titulo2.setTypeface(TF), as a NullPointerException with no mention of titulo2 or of the layout. If tab1 exists but is not a LinearLayout, the cast throws a ClassCastException naming two classes but not the id. Either way, whoever reads the crash has to work back to the layout by hand. I want each required view checked where it is looked up. The exception message should carry the layout name, the view's name and its id, and say which class was expected if the type is wrong.

For this I write one private generic helper that takes the id, a readable name and the expected class. It calls findViewById. It throws an IllegalStateException when the view is null, and another with a type message when the view is not an instance of the class. Otherwise it returns the view through Class.cast. Every lookup in onCreate then becomes a single readable line, and the explicit casts go away. Checking inline at each of the six lookups would repeat the same null test and message six times, so a helper is the cleaner way to get one message format. Only the tab host's identifier is taken from the platform, so its name in the message is simply "tabhost".

The second tab needs the same care. Today R.id.tab2 is only referenced through spec.setContent. When that view is absent, the failure comes from inside TabHost and gives just a numeric id. I check tab2 with the helper right before the last tab is built, so a missing second tab reports "tab2" by name. I ask only for View there, because nothing in the activity depends on tab2's concrete class. For tab1 I keep LinearLayout, because viaCrucisTab is already declared that way.

The font is a different case. A missing cinzel.otf is not a reason to lose the screen. The itineraries are the point of the activity, and the default typeface shows them perfectly well. So I wrap createFromAsset in a try block and catch RuntimeException, which is what it throws for an unknown or unreadable asset. In that case TF becomes Typeface.DEFAULT. The four setTypeface calls that follow stay as they are and simply receive the fallback. I still want the fallback to leave a trace, so nobody wonders why the headings look plain. The catch therefore writes a warning with the asset path and the caught exception. The comment above the call says only that createFromAsset throws. I reword it so it no longer reads as if the throw reaches the caller, and so it explains the fallback.

I weighed making the font failure fatal too, with a better message. But that would keep a cosmetic problem able to block the content, which is the opposite of what the screen needs. The layout views are different: without titulo or textView1 there is nowhere to put the text, so failing loudly with a clear message is right there.

Next the action bar. The Toolbar is looked up into a local but never installed with setSupportActionBar. So whether getSupportActionBar returns anything depends entirely on the activity's theme. Under a NoActionBar theme it returns null, and the very next call throws. I am not going to start calling setSupportActionBar here. If the theme already supplies an action bar, that call throws an IllegalStateException, so it would change behaviour rather than harden it. Instead I read the action bar into a local and enable the up arrow only when it is present. The Toolbar lookup stays exactly as it is. The screen without an action bar loses only the arrow, and onSupportNavigateUp keeps behaving as before when the arrow is there.

The new code needs imports for ActionBar from the same support package as AppCompatActivity, for View as the helper's bound, and for Log for the font warning. Nothing public changes. The class name, its fields and its superclass stay the same, so the main screen can still start it by class, and the day-by-day test that lists it keeps compiling. The tab tags, the indicators, the texts and the order in which the tabs are added and selected are untouched.

Two examples show the difference. Suppose the layout is complete and the asset is present. Both versions then behave identically: tabs "Via Crucis" and "Siete Palabras", the first selected, all four views in cinzel. Now suppose only font/cinzel.otf is missing from assets. Today createFromAsset throws and the activity never appears. With the change, TF is Typeface.DEFAULT, a warning mentions font/cinzel.otf, and both tabs show their itineraries in the default font.

As a third case, suppose the layout lacks titulo2. Today onCreate fails at titulo2.setTypeface with a NullPointerException. With the change it fails at the lookup, with an IllegalStateException saying that activity_martes is missing the view 'titulo2' and giving its id.

A test should pin these paths down. With the real layout and assets, the activity must start with two tabs and tab 0 current. With the asset lookup failing, the activity must still start, and the title views must carry the default typeface. The helper's messages must contain the view name for both the missing case and the wrong-type case. The test should also show that a theme without an action bar no longer crashes onCreate.

@@ -8,8 +8,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,20 +37,25 @@
         setContentView(R.layout.activity_martes);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without an action bar (for instance under a NoActionBar theme) there is no up arrow to
+        // show; the screen still works, so skip the arrow instead of crashing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
-        tabs = (TabHost) findViewById(android.R.id.tabhost);
+        tabs = requireView(android.R.id.tabhost, "tabhost", TabHost.class);
         // A TabHost taken from the layout needs setup before addTab can be called.
         tabs.setup();
 
-        viaCrucisTab = (LinearLayout) findViewById(R.id.tab1);
+        viaCrucisTab = requireView(R.id.tab1, "tab1", LinearLayout.class);
 
-        titulo = (TextView) findViewById(R.id.titulo);
-        itinerarioViaCrucis = (TextView) findViewById(R.id.textView1);
+        titulo = requireView(R.id.titulo, "titulo", TextView.class);
+        itinerarioViaCrucis = requireView(R.id.textView1, "textView1", TextView.class);
 
 
-        titulo2 = (TextView) findViewById(R.id.titulo2);
-        itinerario7palabras = (TextView) findViewById(R.id.textView2);
+        titulo2 = requireView(R.id.titulo2, "titulo2", TextView.class);
+        itinerario7palabras = requireView(R.id.textView2, "textView2", TextView.class);
 
         // Creamos la pestaña con id "Via Crucis" y el contenido que le corresponde
         TabHost.TabSpec spec = tabs.newTabSpec("Via Crucis");
@@ -58,9 +66,17 @@
         /*Path Cambio(/assets/font/cinzel.otf)*/
         String font_path = "font/cinzel.otf";
 
-        // One Typeface serves all four views; the path is relative to assets, and createFromAsset
-        // throws if no file is there.
-        Typeface TF = Typeface.createFromAsset(getAssets(),font_path);
+        // One Typeface serves all four views; the path is relative to assets. createFromAsset
+        // throws if no file is there or it cannot be read, so in that case the texts fall back to
+        // the default typeface instead of the whole activity failing.
+        Typeface TF;
+        try {
+            TF = Typeface.createFromAsset(getAssets(), font_path);
+        } catch (RuntimeException e) {
+            Log.w("MartesActivity", "Font asset '" + font_path
+                    + "' could not be loaded; using the default typeface", e);
+            TF = Typeface.DEFAULT;
+        }
 
         itinerario7palabras.setTypeface(TF);
         itinerarioViaCrucis.setTypeface(TF);
@@ -86,6 +102,9 @@
 
 
         // Última pestaña
+        // Check the content view here so a missing tab2 is reported by name rather than by the
+        // TabHost with a bare id.
+        requireView(R.id.tab2, "tab2", View.class);
         spec = tabs.newTabSpec("Las Siete Palabras");
         spec.setContent(R.id.tab2);
         spec.setIndicator("Siete Palabras");
@@ -111,4 +130,22 @@
         onBackPressed();
         return false;
     }
+
+    /**
+     * Looks up a view that activity_martes must contain. Fails with a message naming the view
+     * when it is missing or of another class, instead of a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_martes is missing the view '" + name
+                    + "' (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view '" + name + "' in activity_martes is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
